insertAll is meant to write its batch as a unit, but when one record cannot be stored because of a database error, the rest are still committed and the caller learns nothing. Such an error should reach the caller and leave none of the batch behind. Records whose uid is already stored should still be skipped, though that no longer needs logging, and inserting a single record should behave as before.

insertAll relies on an exception to trigger the rollback: its comment says setTransactionSuccessful is reached only when every insert returned without throwing. However, each row goes through insert, which calls database.insert, and Android's SQLiteDatabase.insert catches SQLException, logs it and returns -1. insert ignores that return value, so a failed row looks like a written one to the loop. Suppose a batch holds uids 5, 6 and 7, and writing 6 fails with a storage error that affects only that statement. Today the loop carries on, rows 5 and 7 are committed, and insertAll returns normally. PendingOrderSyncHelper passes whole lists here, so a stock detail can go missing without any sign.

The obvious replacement is insertOrThrow, but it is too strict. The table probably allows only one row per uid, and a repeated sync can plausibly deliver a uid that is already stored. Today that row is skipped and the others are kept, whereas insertOrThrow would discard the entire batch. Checking for -1 does not help either, because database.insert returns -1 for a duplicate and for a real failure alike. CONFLICT_REPLACE would overwrite the stored row, including its state. insertWithOnConflict with CONFLICT_IGNORE separates the cases: a uniqueness conflict skips the row, while other database errors are thrown.

With that call, the failure on uid 6 leaves the loop before setTransactionSuccessful, endTransaction rolls back uid 5, and the exception reaches the caller. If uid 5 is already stored and the batch holds 5 and 6, the result is the same as today: the stored row 5 is untouched and 6 is added. The only difference in that case is that the conflict is no longer logged. Callers of insertAll can now receive an SQLException that used to be swallowed, so whether the sync code handles it still has to be checked.

I keep insert on database.insert, because other code may depend on it not throwing. Both paths need the same column values, so the ContentValues construction moves into a private function that they share. Tests should pin down that a batch containing an already stored uid keeps the old row and adds the new ones, and that a non-constraint failure partway through a batch throws and leaves no row from that batch.

@@ -7,6 +7,7 @@
 package cn.valririo.www.database
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import cn.valririo.www.order.ProductStockOccupationDetail
 import cn.valririo.www.util.DecimalUtils
 
@@ -29,6 +30,12 @@
      * 插入一条数据
      */
     fun insert(data: ProductStockOccupationDetail) {
+        // database.insert logs a row that cannot be written and does not throw.
+        database.insert(tableName, null, toContentValues(data))
+    }
+
+    /** 将一条数据转换为一行的列值 */
+    private fun toContentValues(data: ProductStockOccupationDetail): ContentValues {
         // id is not put, so SQLite assigns it.
         val cv = ContentValues()
         cv.put("uid", data.uid)
@@ -41,7 +48,7 @@
         cv.put("stockChangeNum", DecimalUtils.format(data.stockChangeNum))
         cv.put("createDatetime", data.createDatetime)
         cv.put("state", data.state)
-        database.insert(tableName, null, cv)
+        return cv
     }
 
 
@@ -91,7 +98,11 @@
             try {
                 database.beginTransaction()
                 for (data in dateList) {
-                    insert(data)
+                    // Unlike insert, this throws when a row cannot be written. CONFLICT_IGNORE
+                    // only skips a record whose uid is already stored.
+                    database.insertWithOnConflict(
+                        tableName, null, toContentValues(data), SQLiteDatabase.CONFLICT_IGNORE
+                    )
                 }
                 // This line is reached only when every insert returned without throwing; otherwise
                 // endTransaction rolls the whole batch back.
